When `getServiceProtocols` is called twice with two different handler objects that report the same name, replies to the second call reach the first handler. The second handler never hears back. This happens because the reply function is registered only once per name and stays tied to whichever handler came first. Callers that build a fresh handler per request, reusing a fixed name, silently lose their results.

Replies should go to the handler passed in the most recent call under that name. Empty or malformed replies should still be dropped as they are today.

`getServiceProtocols` takes the handler's name and checks whether `funcName + "#R"` is already known to the client. Only if it is not does it build an anonymous `JsFunction` and register it. That function's `invoke` calls `protocolHandler.handleProtocols` on the handler captured when it was created. On later calls with the same name, the check skips creation and the old function stays in place. The status handler is registered again, and the call goes out naming the same `#R` function.

The comment says a handler reused across calls shares the function, and for the same instance that is harmless. The trouble comes with a different instance carrying the same name. Say handler A named "h" is used once, then a new handler B also named "h" is passed. The reply ("svc", ["p1"]) for B's call is routed to "h#R", which still holds A. So A.handleProtocols("svc", ["p1"]) runs and B gets nothing. Meanwhile `registerStatusHandler(protocolHandler)` is re-run with B on every call, so B probably receives status callbacks for a call whose result goes elsewhere. The two halves of one request end up on different objects.

One option would be to re-register the result function on every call, as the status handler already is. That depends on `client.register` replacing an existing entry, which I have not checked. It would also make the `contains` guard pointless. A safer route keeps the single registration but stops the function from capturing a handler at all. The client keeps a map from handler name to the handler most recently passed under that name. The function then looks up its handler by name each time a reply arrives.

Replies may well arrive on a connection thread rather than the caller's thread, so the map should be a `ConcurrentHashMap`. That avoids a torn read when a new call updates the entry while a reply is being dispatched. The field is private and final, and nothing outside the class needs to know about it.

Ordering matters. I record the handler only after both registrations have succeeded, right before `client.call`. If registering the result function or the status handler fails, the method returns the error status as before, and the map still points at the previous handler. Its in-flight replies are therefore not diverted to a handler whose call never went out. If the lookup finds no entry, the reply is dropped silently, just like a reply with the wrong argument count. That should not happen in practice, because the entry is written before the first call under the name.

One consequence is deliberate. If handler A's request is still in flight when B is passed under the same name, A's late reply now goes to B. Since the `#R` and `#S` function names are the only routing key the protocol offers, the two cannot be told apart anyway. Sending the reply to the handler that matches the current status handler is the consistent choice. Handlers with distinct names are unaffected, and so is reusing one instance.

The comment above the `contains` check no longer describes the behaviour and needs rewording. So does the comment inside `invoke` about which replies are dropped. `funcName` becomes final so the anonymous class can use it as the lookup key. The null-handler guard, the `#R`/`#S` suffixes, the "1.0" literal and the empty argument array all stay as they are.

A test should call `getServiceProtocols` with handler A named "h", then with a distinct handler B also named "h". It should then invoke the registered "h#R" function with a two-element array and check that only B's `handleProtocols` ran, with the given string and array. A second case should make `registerStatusHandler` fail on B's call and confirm that a reply still reaches A. A third should confirm that a one-element reply reaches neither handler.

@@ -1,4 +1,7 @@
 package com.draratro.mexi.orb.client.serviceguide.v1_0;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.draratro.mexi.json.JsArray;
 import com.draratro.mexi.json.JsFunction;
@@ -24,6 +27,10 @@
 	public static final String CLIENT_VERSION = "1.0";
 
 	private OrbAbstractClient client;
+
+	// The handler most recently passed to getServiceProtocols under each name. Replies are routed
+	// through this map because the result function is registered only once per name.
+	private final ConcurrentMap<String, ProtocolHandler> protocolHandlers = new ConcurrentHashMap<String, ProtocolHandler>();
 
 	public ServiceGuideClient(OrbAbstractClient client) {
 		this.client = client;
@@ -71,18 +78,19 @@
 			return Status.ILLEGAL_ARGUMENT.toInt();
 		}
 
-		String funcName = protocolHandler.getName();
-		// The result function is registered once per handler name, so a handler reused across
-		// calls shares it.
+		final String funcName = protocolHandler.getName();
+		// The result function is registered once per handler name. It looks up the handler most
+		// recently passed under that name, so a new handler reusing a name receives its replies.
 		if (!client.contains(funcName + "#R")) {
 			final JsFunction jsf = new JsFunction() {
 				private static final long serialVersionUID = 1L;
 				@Override
 				public JsValue invoke(JsArray args) {
+					ProtocolHandler current = protocolHandlers.get(funcName);
 					// A reply must carry exactly two arguments, a string then a string array. Any
-					// other reply is dropped silently.
-					if ((args != null) && (args.length() == 2)) {
-						protocolHandler.handleProtocols(args.get(0).toJavaString(), args.get(1).toJavaStringArray());
+					// other reply, or one with no handler recorded for the name, is dropped silently.
+					if ((current != null) && (args != null) && (args.length() == 2)) {
+						current.handleProtocols(args.get(0).toJavaString(), args.get(1).toJavaStringArray());
 					}
 
 					return JsUndefined.getInstance();
@@ -99,6 +107,8 @@
 		if (regStatus != Status.OK) {
 			return regStatus.toInt();
 		}
+		// Only now that both registrations succeeded do replies under this name go to this handler.
+		protocolHandlers.put(funcName, protocolHandler);
 		// getServiceProtocols takes no parameters, so the argument array stays empty.
 		JsArray jsa = new JsArray();
 		// The literal 1.0 matches CLIENT_VERSION.
